When a user logs in with the wrong set of screens or actions available, there is no simple way to see what the permission model actually holds. It is a bag of three dozen independent booleans, and it offers no readable summary of which flags are on. It also cannot point out suspicious combinations, such as a quality or safety action granted while that group's page flag is off. I want a read-only, human-readable description of the granted flags and of such page mismatches that callers can log. It must not change what any flag returns or how the flags are set.

The class is a plain carrier. Each permission is a private primitive boolean that starts false and has an is-getter and a setter, and nothing ties one flag to another. The header comment says so outright: no flag is derived from or checked against another. That keeps the class predictable, but it also makes it opaque. The login code copies the flags into preferences one call at a time, under keys that do not always match the field names. The safety page flag, for instance, goes in as "safety_page" even though the field is safetyManagement_page. If the server sends back an unexpected combination, the only way to find out what the model held is to call getters one by one. Without an override, the object's string form is just the class name and a hash.

The class also has a structural soft spot that its comments keep returning to. The quality and safety groups mirror each other, each with a page flag plus correctionReply, reviewReply, edit, add and delete. Granting an action does not grant the page. A model can therefore say a user may edit quality records while the quality page itself is hidden. That may well be intentional on the server side, but it is exactly the case someone debugging permissions wants spelled out rather than having to infer it.

So I want two read-only descriptions. The first is describeGranted. It names every flag that is currently true, using the field name, in declaration order, inside "granted[...]". The second is describePageMismatches. It names each quality or safety action flag that is true while its group's page flag is false, as "quality_edit without qualityControl_page", inside "pageMismatches[...]". Both return strings rather than writing anywhere. The file uses no logging library, and the caller decides where diagnostics go.

A small private static helper, appendIf, handles the separator. It appends nothing when its condition is false. Otherwise it appends ", " unless the builder's last character is the opening bracket, then the text. Both builders start with a prefix ending in '[', so the charAt lookup always has a character to read. None of the names contain a bracket, so the first-entry check cannot be fooled. For the mismatch report the condition is the conjunction, for example !qualityControl_page && quality_edit. That keeps each check on one line without nested blocks.

I considered overriding toString instead. That would silently change whatever existing code already concatenates the model into a string. It also forces one format to serve two purposes: the full flag dump and the mismatch report are different questions. Named methods keep the Object behaviour untouched and make the intent obvious at the call site.

I also considered reflecting over the declared fields, which would pick up new flags automatically. I prefer literal names. Declared-field order is not guaranteed by the reflection API. An Android build probably shrinks or renames private fields, which would turn a reflective dump into noise exactly in release builds. Literal strings survive that and stay in step with the bean property names. The cost is that a new flag must also get a line in describeGranted. I note that in the comment that already lists what a new flag needs.

Serialization needs a careful look. The class declares no serialVersionUID, and the class comment warns that changing the flags changes the computed value. The computed value also covers non-private methods, so adding two public methods shifts it too. The private static helper does not count. I am extending that comment so it stays true. In practice the login flow probably reads the model right away and stores plain booleans in preferences. Serialized instances most likely never outlive an app version, but that is worth a check before release. No field changes, so the bean properties and everything the preference writes read stay exactly as they are.

Several comments need to follow the change. The file header says there is no logic between flags and nothing is checked against another. I reword it: nothing is derived or enforced, and the diagnostics at the end only read and report. The quality group comment gains a sentence saying describePageMismatches reports its action flags against qualityControl_page without enforcing anything. The safety comment already says a change to one group usually needs the matching change in the other. It now also mentions the matching line in the mismatch report. The getter comment explains that property names follow field names. It gains a note that describeGranted uses those same names, which need not match the keys the flags are stored under elsewhere.

Take a freshly built model first. Today it offers nothing readable, just a default identity string. With the new methods, describeGranted returns "granted[]" and describePageMismatches returns "pageMismatches[]", because every flag is false. No mismatch can fire when no action flag is true, even though both page flags are false.

Now take a model after setQuality_edit(true), setSafetyManagement_page(true) and setSafety_add(true). Today each getter has to be queried by hand to learn this. With the new lines, describeGranted returns "granted[quality_edit, safetyManagement_page, safety_add]". That follows declaration order, where the quality flags come before safetyManagement_page, which comes before safety_add. describePageMismatches returns "pageMismatches[quality_edit without qualityControl_page]". The safety add flag is not reported because its page flag is true.

A test should pin down both empty results for a new model, and the declaration order and ", " separator in the granted list. It should cover each of the ten mismatch conditions individually, and check that setting the page flag clears the mismatches of its own group but not the other group's. One more case is worth covering: every flag set true gives a granted list of all thirty-six names and an empty mismatch list. A test should also confirm that calling either method leaves every getter's result unchanged, since the descriptions must stay strictly read-only.

Finally, the water and asphalt flags, the vehicle flags and the snapshot and announcement pairs appear only in the granted list, not in the mismatch report. Their comments describe them as independent without any page-versus-action mirroring like quality and safety. Inventing relationships for them would turn a diagnostic into a guess about server policy. The snapshot comment's claim that nothing here links its pair therefore stays true as written.

@@ -2,8 +2,9 @@
  * Holds a flat set of boolean permission flags with one is/set accessor pair per flag, and no
  * logic between them. Flags are grouped by name prefix: snapshot, announcement, news, attendance,
  * quality, safety, vehicle, water and asphalt. Every flag is a primitive boolean that starts
- * false, so a freshly built model grants nothing until its setters run. No flag is derived from,
- * or checked against, another.
+ * false, so a freshly built model grants nothing until its setters run. No flag is derived from
+ * or enforced against another; the read-only diagnostic descriptions at the end of the class only
+ * report which flags are set and which quality or safety flags lack their page flag.
  */
 package com.fenmevio.pps.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * renaming a flag changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * renaming a flag, or a non-private method such as the diagnostic descriptions, changes that
+ * value, and instances serialized before the change then fail to deserialize.
  */
 public class PermissionModel implements Serializable {
     /**
@@ -41,6 +42,8 @@
     /**
      * Starts the quality group: a page flag, correctionReply, reviewReply, and edit, add and
      * delete flags. Each is set and read on its own, so granting edit does not grant page.
+     * describePageMismatches names any action flag of this group that is true while
+     * qualityControl_page is false, but enforces nothing.
      */
     private boolean qualityControl_page;
 
@@ -54,7 +57,8 @@
 
     /**
      * Mirrors the quality group flag for flag (page, correctionReply, reviewReply, edit, add,
-     * delete), so a change to one group usually needs the matching change here.
+     * delete), so a change to one group usually needs the matching change here, including its
+     * line in describePageMismatches.
      */
     private boolean safetyManagement_page;
 
@@ -98,6 +102,8 @@
     /**
      * Getters use the is prefix and keep the underscore, so a bean introspector derives the
      * property name snapshot_insert from isSnapshot_insert, matching the field name.
+     * describeGranted reports flags under these same names, which need not match the keys the
+     * flags are stored under elsewhere.
      */
     public boolean isSnapshot_insert() {
         return snapshot_insert;
@@ -385,7 +391,8 @@
 
     /**
      * A new flag needs a field, an is-getter and a setter together; without the pair, bean tools
-     * do not see it as a read-write property.
+     * do not see it as a read-write property. It also needs a line in describeGranted, or the
+     * diagnostic description leaves it out.
      */
     public boolean isWaterWarning_deal() {
         return waterWarning_deal;
@@ -394,4 +401,81 @@
     public void setWaterWarning_deal(boolean waterWarning_deal) {
         this.waterWarning_deal = waterWarning_deal;
     }
+
+    /**
+     * Lists every flag that is true by its field name, in declaration order, for example
+     * "granted[quality_edit, safety_add]". A fresh model gives "granted[]". Reads only.
+     */
+    public String describeGranted() {
+        StringBuilder builder = new StringBuilder("granted[");
+        appendIf(builder, snapshot_insert, "snapshot_insert");
+        appendIf(builder, announcement_insert, "announcement_insert");
+        appendIf(builder, whether_to_perform, "whether_to_perform");
+        appendIf(builder, snapshot_page, "snapshot_page");
+        appendIf(builder, news_select, "news_select");
+        appendIf(builder, announcement_page, "announcement_page");
+        appendIf(builder, attendance_appPunch, "attendance_appPunch");
+        appendIf(builder, qualityControl_page, "qualityControl_page");
+        appendIf(builder, quality_correctionReply, "quality_correctionReply");
+        appendIf(builder, quality_reviewReply, "quality_reviewReply");
+        appendIf(builder, quality_edit, "quality_edit");
+        appendIf(builder, quality_add, "quality_add");
+        appendIf(builder, quality_delete, "quality_delete");
+        appendIf(builder, safetyManagement_page, "safetyManagement_page");
+        appendIf(builder, safety_correctionReply, "safety_correctionReply");
+        appendIf(builder, safety_reviewReply, "safety_reviewReply");
+        appendIf(builder, safety_edit, "safety_edit");
+        appendIf(builder, safety_add, "safety_add");
+        appendIf(builder, safety_delete, "safety_delete");
+        appendIf(builder, vehicle_monitor, "vehicle_monitor");
+        appendIf(builder, vehicle_warning, "vehicle_warning");
+        appendIf(builder, carVehicleManagement_page, "carVehicleManagement_page");
+        appendIf(builder, waterWarningMessage_page, "waterWarningMessage_page");
+        appendIf(builder, waterWarning_review, "waterWarning_review");
+        appendIf(builder, asphaltMetadata_statistical, "asphaltMetadata_statistical");
+        appendIf(builder, asphaltMetadata_warning, "asphaltMetadata_warning");
+        appendIf(builder, waterMetaData_staticPage, "waterMetaData_staticPage");
+        appendIf(builder, waterWarning_approval, "waterWarning_approval");
+        appendIf(builder, asphaltWarning_review, "asphaltWarning_review");
+        appendIf(builder, supply_page, "supply_page");
+        appendIf(builder, asphaltWarning_deal, "asphaltWarning_deal");
+        appendIf(builder, asphaltMetadata_today, "asphaltMetadata_today");
+        appendIf(builder, asphaltMetadata_report, "asphaltMetadata_report");
+        appendIf(builder, waterMetaData_page, "waterMetaData_page");
+        appendIf(builder, asphaltWarning_approval, "asphaltWarning_approval");
+        appendIf(builder, waterWarning_deal, "waterWarning_deal");
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Names each quality or safety action flag that is true while its group's page flag is false,
+     * for example "pageMismatches[quality_edit without qualityControl_page]". Gives
+     * "pageMismatches[]" when there is none. It only reports; no flag is changed or enforced.
+     */
+    public String describePageMismatches() {
+        StringBuilder builder = new StringBuilder("pageMismatches[");
+        appendIf(builder, !qualityControl_page && quality_correctionReply, "quality_correctionReply without qualityControl_page");
+        appendIf(builder, !qualityControl_page && quality_reviewReply, "quality_reviewReply without qualityControl_page");
+        appendIf(builder, !qualityControl_page && quality_edit, "quality_edit without qualityControl_page");
+        appendIf(builder, !qualityControl_page && quality_add, "quality_add without qualityControl_page");
+        appendIf(builder, !qualityControl_page && quality_delete, "quality_delete without qualityControl_page");
+        appendIf(builder, !safetyManagement_page && safety_correctionReply, "safety_correctionReply without safetyManagement_page");
+        appendIf(builder, !safetyManagement_page && safety_reviewReply, "safety_reviewReply without safetyManagement_page");
+        appendIf(builder, !safetyManagement_page && safety_edit, "safety_edit without safetyManagement_page");
+        appendIf(builder, !safetyManagement_page && safety_add, "safety_add without safetyManagement_page");
+        appendIf(builder, !safetyManagement_page && safety_delete, "safety_delete without safetyManagement_page");
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendIf(StringBuilder builder, boolean condition, String text) {
+        if (!condition) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
